The table-driven leg setup in the mock flight information response carries two pieces of fragile bookkeeping. The five-argument setLegInformation overload can only set the change-of-gauge flag by casting each stored leg back to the concrete implementation, and that cast is safe only because of a comment explaining how the slots were filled. The service loop picks its cabin, class and meal arrays by bare 0, 1 and 2, while a comment pins the named positions to those literals. Build the legs so that neither the cast nor the pinned literals are needed, with unchanged results for existing tests.

Today the four-argument setLegInformation builds the whole leg array in one loop. It allocates m_legInformationResponse as a LegInformationResponse[], puts a fresh LegInformationResponseImpl into each slot, reads the columns of row i and applies them, then adds one ServiceInformationResponseImpl per entry of serviceInfoParam[i][SI_CABIN_POSITION]. Inside that service loop, though, the cabin, class of service and meal arrays are fetched with the literals 0, 1 and 2. The SI_ constants exist, yet the comment on them has to warn that they must stay 0, 1 and 2, because the loop ignores them.

The five-argument overload calls the four-argument one and then walks m_legInformationResponse again, casting every slot to LegInformationResponseImpl so it can call setGaugeChangeRequired. The field's declared type has lost that information. The cast holds only because of how the other method happens to fill the slots, and two comments exist just to say so.

My plan is to move the body of the four-argument method into a private builder that keeps a second, typed array, LegInformationResponseImpl[] legs, alongside the field and returns it. Each new leg is written into both arrays at the same moment. The public four-argument method then just calls the builder. The five-argument method takes the returned array and sets the flag on legs[i] directly, with no cast. Because both arrays hold the same objects, the flag still shows through getLegInformation. In the service loop I replace the three literals with SI_CABIN_POSITION, SI_CLASS_OF_SERVICE_POSITION and SI_MEAL_POSITION, and rewrite the constants' comment so it only asks that the three positions be distinct and below SERVICE_INFO_ARRAY_SIZE.

I considered assigning the typed array straight to the field and dropping the second array. I reject that because of array covariance. The field would then really be a LegInformationResponseImpl[], and getLegInformation hands that array out, so a test storing some other LegInformationResponse into it would get an ArrayStoreException it does not get today. I also considered merging the two overloads into one loop with a nullable boolParam. That changes behaviour too: a null boolParam passed to the five-argument overload would stop throwing, and a short boolParam would fail partway through construction rather than after all legs exist. Keeping the typed array parallel to the field avoids both problems.

The failure behaviour needs care. The field is still allocated before the loop, and each leg is still stored in it before any column is read. A short dateParam or integerParam therefore still leaves m_legInformationResponse half-filled, with later slots null, exactly as the loop comment describes. The builder's return happens only after the loop finishes. The five-argument overload still builds every leg before it reads boolParam, so its exceptions and their timing are unchanged. One side effect is that the five-argument overload no longer dispatches through the public four-argument method. That would matter only to a subclass overriding it, and I know of none. The class header comment says the five-argument overload builds through the four-argument one, so I reword it to say both share one builder.

Take a single leg with serviceInfoParam[0] = {{"Y"},{"M"},{"V"}}. Under the present lines the leg gets one service with cabin Y, class M and meal V. Under the new lines the positions 0, 1 and 2 resolve to the same values, so the result is identical. Now take two legs with boolParam = {{true},{false}}. Today getLegInformation()[1] is reached through a cast and ends up with the gauge flag false. With the new lines the flag is set on legs[1], which is the very object in slot 1, so getLegInformation()[1] reports false as well.

The existing uses keep working. One test calls the four-argument overload and later the five-argument one on the same mock. Another reads getFlightDuration and getStopDuration from the first two legs. Both still see new LegInformationResponseImpl objects with the same values in the same slots.

A test should pin down that, after the five-argument overload, each leg returned by getLegInformation carries the gauge flag from its boolParam row. It should also check that a leg built from a three-column service table has its services in column order, with cabin, class and meal in the right fields. A third check: a dateParam with fewer rows than strParam should still throw ArrayIndexOutOfBoundsException while getLegInformation keeps the earlier legs.

@@ -3,8 +3,8 @@
  * its setters, with no lookup behind it. Leg data can be handed over as a ready array, or built by
  * setLegInformation from parallel tables of strings, dates, integers and service triples, plus
  * booleans in one overload. The public position constants name which column of each leg's row
- * holds which value. The five-argument overload builds the legs through the four-argument one
- * before it sets their gauge flags. Message queries report nothing, and the secured-flight query
+ * holds which value. The five-argument overload builds the legs through the same builder as the
+ * four-argument one before it sets their gauge flags. Message queries report nothing, and the secured-flight query
  * reports true.
  */
 package com.dalrotia.ocg.standard.business.farecommon.util;
@@ -69,8 +69,9 @@
 
     /**
      * serviceInfoParam[i] holds three parallel arrays, and the j-th entry of each forms one
-     * service; setLegInformation indexes them with the literals 0, 1 and 2 and takes the service
-     * count from the SI_CABIN_POSITION array, so these three values must stay 0, 1 and 2.
+     * service; setLegInformation reads the cabin, class of service and meal arrays through these
+     * positions and takes the service count from the SI_CABIN_POSITION array, so the three values
+     * must be distinct and below SERVICE_INFO_ARRAY_SIZE.
      */
     public static final int SI_CABIN_POSITION = 0;
 
@@ -369,6 +370,16 @@
     public void setLegInformation(final String strParam[][], final Date dateParam[][], final Integer integerParam[][],
             final String serviceInfoParam[][][])
     {
+        buildLegs(strParam, dateParam, integerParam, serviceInfoParam);
+    }
+
+    /**
+     * Rebuilds m_legInformationResponse from the tables and returns the same legs typed as
+     * LegInformationResponseImpl, so that further leg values can be set without a cast.
+     */
+    private LegInformationResponseImpl[] buildLegs(final String strParam[][], final Date dateParam[][],
+            final Integer integerParam[][], final String serviceInfoParam[][][])
+    {
 
         /*
          * string parameter for segment 0 : strParam[0] string parameter for segment 1 : strParam[1] ...
@@ -376,16 +387,18 @@
 
         // Get the number of segments
         m_legInformationResponse = new LegInformationResponse[strParam.length];
+        final LegInformationResponseImpl[] legs = new LegInformationResponseImpl[strParam.length];
 
         // The number of legs comes from strParam.length; dateParam, integerParam and
         // serviceInfoParam are indexed with the same i, so each needs at least that many rows or
         // the loop throws ArrayIndexOutOfBoundsException partway, leaving later slots null.
         for (int i = 0; i < m_legInformationResponse.length; i++)
         {
-            // Each slot gets a new LegInformationResponseImpl, which is what lets the
-            // five-argument overload cast the slots back to that class.
+            // Each slot gets a new LegInformationResponseImpl, kept in both arrays, so the
+            // five-argument overload reaches the same object without a cast.
             final LegInformationResponseImpl currentLegInfo = new LegInformationResponseImpl();
             m_legInformationResponse[i] = currentLegInfo;
+            legs[i] = currentLegInfo;
 
             // Reads all columns of leg i first; a missing column throws before any setter on this
             // leg runs, although the leg is already in the array.
@@ -435,15 +448,16 @@
                 // (c2,k2,m2); the class and meal arrays must be at least as long as the cabin
                 // array.
                 final ServiceInformationResponseImpl newService = new ServiceInformationResponseImpl();
-                newService.setCabin(serviceInfoParam[i][0][j]);
-                newService.setClassOfService(serviceInfoParam[i][1][j]);
-                newService.setMealType(serviceInfoParam[i][2][j]);
+                newService.setCabin(serviceInfoParam[i][SI_CABIN_POSITION][j]);
+                newService.setClassOfService(serviceInfoParam[i][SI_CLASS_OF_SERVICE_POSITION][j]);
+                newService.setMealType(serviceInfoParam[i][SI_MEAL_POSITION][j]);
 
                 // Services are added in j order, so their order on the leg follows the column
                 // order of the tables.
                 currentLegInfo.addServiceInformation(newService);
             }
         }
+        return legs;
     }
 
     /**
@@ -459,17 +473,15 @@
     {
         // Must run first, because it rebuilds m_legInformationResponse from the tables, and the
         // loop below only sets a flag on the legs it created.
-        this.setLegInformation(strParam, dateParam, integerParam, serviceInfoParam);
+        final LegInformationResponseImpl[] legs = buildLegs(strParam, dateParam, integerParam, serviceInfoParam);
 
         // boolParam needs a row for each leg built above, each with at least BOOLEAN_ARRAY_SIZE
         // entries.
-        for (int i = 0; i < m_legInformationResponse.length; i++)
+        for (int i = 0; i < legs.length; i++)
         {
-            // The cast holds because the call above put a LegInformationResponseImpl in every
-            // slot.
-            final LegInformationResponseImpl currentLegInfo = (LegInformationResponseImpl) m_legInformationResponse[i];
-            // A null entry in boolParam is passed through to the leg as it is.
-            currentLegInfo.setGaugeChangeRequired(boolParam[i][BOOLEAN_CHANGE_OF_GAUGE_POSITION]);
+            // legs[i] is the same object as m_legInformationResponse[i], so the flag shows
+            // through getLegInformation. A null entry in boolParam is passed through as it is.
+            legs[i].setGaugeChangeRequired(boolParam[i][BOOLEAN_CHANGE_OF_GAUGE_POSITION]);
         }
     }
 
